The home background photos are kept in memory at sizes that depend on how far halving alone can go. A 4000x3000 photo stays at 2000x1500 on a device whose half-screen target is 540x1170, which is far more than is needed to cover it. The cached copy also ignores the screen size it was decoded for, so a rotation reuses a bitmap meant for the other orientation.

Decode each photo to the smallest size that still covers half of the current screen on both axes, in its own proportions. Never enlarge a photo, and keep at most two in memory.

`bitmap` reads the bounds, asks `sampleFor` for a power of two, and decodes in RGB_565 with that `inSampleSize`. The loop in `sampleFor` doubles `s` only while the next halving still covers the target on both axes. That never undershoots a photo that was big enough, but it can stop with almost twice the needed length on the tighter axis. The KDoc claim that the result is never much larger than the screen needs is therefore too generous.

Take a 4000x3000 photo and a 540x1170 target. `sampleFor` returns 2, because 3000 / 4 is 750 and falls below 1170. The present result is 2000x1500, or 6,000,000 bytes at two bytes per pixel. The smallest size that covers the target in the same proportions is 1560x1170, or 3,650,400 bytes. The cache holds up to two bitmaps, so the excess can be paid twice.

I keep `sampleFor` as the coarse step, since subsampling is the cheap way to drop most of the pixels, and add a finer step after it. `shrinkFor` takes the sampled size and finds the axis with the least to spare. It compares the two ratios by cross-multiplying in `Long`, so there is no rounding in the decision. For 2000x1500 against 540x1170 it picks the height and returns 1500 to 1170. That ratio goes into `inDensity` and `inTargetDensity`, which the decoder already uses to scale its output after sampling. Calling `Bitmap.createScaledBitmap` afterwards would also work, but it leaves a second bitmap object for this code to manage.

Those two fields matter for another reason. When they are left at 0, `decodeResource` fills them from the resource's density folder and the screen density, so a photo in a density-specific folder is rescaled after sampling by a factor that `sampleFor` knows nothing about. Which folder the photos sit in still has to be checked. Setting both fields, or turning `inScaled` off when there is nothing to shrink, makes the outcome the same either way. Because the values are only a ratio, the bitmap would end up tagged with a density such as 1170, so I set its `density` back to the screen's `densityDpi` before wrapping it.

A tighter fit makes the cache key matter more. Today the key is the resource id alone, so whichever orientation decodes first wins. For a 3000x4000 photo the present sampled size is 1500x2000, which happens to cover both 540x1170 and 1170x540. Fitted to portrait, it becomes about 878x1170, which is too narrow for a landscape width of 1170. Landscape needs 1170x1560. I therefore key the map by id plus target width and height, in a small private `Slot` class. The alternative is to clear the map whenever the screen size changes, but that throws away a bitmap that is useful again if the user rotates back. The eviction rule stays at two entries, so copies for the old orientation simply age out.

I do not crop to the screen's shape, although that would save more for a landscape photo on a portrait screen. The drawing code probably crops to fill, but cropping here would fix the visible part of the photo in the decoder, and that choice belongs to whoever draws it.

Small photos need care. If either sampled side is already at or below its target, any shrinking would uncover that axis, so `shrinkFor` returns null and the photo keeps its sampled size. Bounds of -1 from an unreadable resource also give null, and the decode then fails on the null bitmap as it does now. The home background picks its starting photo and its next one by index into the pool, and none of that is affected.

Tests can cover the arithmetic without a device: 2000x1500 against 540x1170 gives 1500 to 1170, 1500x2000 against 1170x540 gives 1500 to 1170 from the width, and 500x2000 against 540x1170 gives null. An instrumented test should check that the decoded size covers the target, and that changed display metrics produce a newly fitted bitmap instead of the cached one.

@@ -33,15 +33,21 @@
     /** Random start — chosen lazily, so it's picked once per process, not per recomposition. */
     val pick: Int by lazy { ALL[(System.nanoTime() % ALL.size).toInt().let { if (it < 0) -it else it }] }
 
-    // Tiny LRU holding at most 2 bitmaps. Decoded in RGB_565 with a downsample to ~half screen
-    // to keep memory low.
-    private val cache = object : LinkedHashMap<Int, ImageBitmap>(4, 0.75f, true) {
+    /** A photo plus the size it was fitted to, which changes when the screen rotates or resizes. */
+    private data class Slot(val id: Int, val width: Int, val height: Int)
+
+    // Tiny LRU holding at most 2 bitmaps. Decoded in RGB_565 and shrunk to just cover half the
+    // screen to keep memory low.
+    private val cache = object : LinkedHashMap<Slot, ImageBitmap>(4, 0.75f, true) {
         // Access order is on, so a read refreshes an entry. With A and B cached, reading A and
         // then adding C evicts B.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Int, ImageBitmap>?) = size > 2
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Slot, ImageBitmap>?) = size > 2
     }
 
-    /** Power-of-two downsample so the decoded bitmap is never much larger than the screen needs. */
+    /**
+     * Coarse power-of-two downsample. It can stop at almost twice the needed length on the tighter
+     * axis; [shrinkFor] takes up the rest.
+     */
     fun sampleFor(w: Int, h: Int, screenW: Int, screenH: Int): Int {
         var s = 1
         // Doubles only while the next halving still covers the target on both axes. For a
@@ -52,22 +58,45 @@
     }
 
     /**
-     * Decode + cache one photo. Bounds are read first, then a sampled RGB_565 decode
-     * (≤ ~half screen).
+     * The ratio, as current length to wanted length, that shrinks a [w]x[h] bitmap until it only
+     * just covers the target on both axes. Null when any shrinking would uncover an axis.
+     */
+    fun shrinkFor(w: Int, h: Int, screenW: Int, screenH: Int): Pair<Int, Int>? {
+        if (w <= screenW || h <= screenH) return null
+        // The axis with less to spare decides: w/screenW against h/screenH, cross-multiplied.
+        return if (w.toLong() * screenH <= h.toLong() * screenW) w to screenW else h to screenH
+    }
+
+    /**
+     * Decode + cache one photo for the current screen size. Bounds are read first, then a sampled
+     * RGB_565 decode, scaled to just cover half the screen. Photos are never enlarged.
      */
     fun bitmap(res: Resources, id: Int): ImageBitmap = synchronized(cache) {
         // Locked end to end because the access-ordered map changes even on a read, and two misses
-        // for one id decode it only once.
-        cache[id] ?: run {
-            val dm = res.displayMetrics
+        // for one slot decode it only once.
+        val dm = res.displayMetrics
+        val slot = Slot(id, dm.widthPixels / 2, dm.heightPixels / 2)
+        cache[slot] ?: run {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeResource(res, id, bounds)
+            val sample = sampleFor(bounds.outWidth, bounds.outHeight, slot.width, slot.height)
+            val shrink = shrinkFor(bounds.outWidth / sample, bounds.outHeight / sample, slot.width, slot.height)
             val decode = BitmapFactory.Options().apply {
-                inSampleSize = sampleFor(bounds.outWidth, bounds.outHeight, dm.widthPixels / 2, dm.heightPixels / 2)
+                inSampleSize = sample
                 inPreferredConfig = Bitmap.Config.RGB_565
+                // The decoder scales by inTargetDensity / inDensity after sampling. Left at 0, both
+                // would be filled in from the resource folder and the screen density.
+                inScaled = shrink != null
+                if (shrink != null) {
+                    inDensity = shrink.first
+                    inTargetDensity = shrink.second
+                }
             }
-            BitmapFactory.decodeResource(res, id, decode).asImageBitmap()
-                .also { cache[id] = it }
+            BitmapFactory.decodeResource(res, id, decode)
+                // The densities above are only a ratio, so tag the result with the real one.
+                .apply { density = dm.densityDpi }
+                .asImageBitmap()
+                .also { cache[slot] = it }
         }
     }
 }
